When a group in a comment response looks wrong, there is no way to tell why. Keys the server sends that this model does not know are thrown away without a trace. A missing int quietly becomes 0. Flags such as app_public can hold any number, and nothing points out an odd value. Anyone debugging a payload has to dump raw JSON by hand.

Each group should be able to report what looks suspicious about it, including any keys it did not recognise. What it reads and what it writes must stay exactly as they are today.

The class is a plain Jackson bean for one group entry. `@JsonIgnoreProperties(ignoreUnknown = true)` makes every key without a matching field vanish during reading. The int fields (`id`, `appPublic`, `appActive`, `sort`, `defaultLangId`) default to 0 when their key is absent. The field comments already admit this: a missing key gives 0, and the flag ints are kept as whatever number arrives. So the only diagnostic the class offers is `toString`. That shows the stored values but cannot show what was dropped. It also cannot show that 0 might mean "absent".

The weak spot is the silent discard of unknown keys. If the server renames a field or adds one, the bean still reads cleanly. The renamed value simply never shows up, and nothing in the object records that it was there. I want to keep those keys aside, in arrival order, without letting them touch any real field. A `@JsonAnySetter` method that puts each key and value into a `LinkedHashMap` does exactly that. Reading never fails for an unknown key. Each such key now lands in the map instead of being thrown away, so no existing field changes value.

I keep `ignoreUnknown = true` rather than removing it. Jackson gives the any-setter priority, so the annotation becomes redundant in practice. Leaving it documents intent, and it keeps the class safe if the any-setter is ever taken out. I do not switch to failing on unknown keys. That would break callers that now read payloads with extra fields, and `CommentBean` builds its `groups` list from these objects.

Writing must not change, because something may serialize these beans back out. Jackson auto-detects public getters, so a plain `getUnknownProperties()` would add an `unknownProperties` property to the output. I therefore mark both the map field and its getter with `@JsonIgnore`. The getter returns an unmodifiable view so callers cannot fake entries. The any-setter is named `recordUnknownProperty` rather than `setSomething`, so it is not mistaken for a bean setter. The report method is named `collectWarnings` rather than `getWarnings` so Jackson does not treat it as a property either.

`collectWarnings` returns a list of readable notes and changes nothing. It flags these cases:
- `id` equal to 0. The note says "sent as 0 or missing", because the class cannot tell which.
- `app_public` or `app_active` outside 0 and 1. The field is clearly used as a flag, and any other number is worth seeing.
- `created_at` or `updated_at` being null.
- `langs` null or empty.
- `default_lang_id` of 0 while `langs` has entries.
- `users` being null.
- Any unknown keys, listed by name.

I deliberately do not check whether `defaultLangId` matches an id inside `langs`. That would mean calling into the language entry type, whose accessors I have not confirmed from here. The existing comment on `defaultLangId`, that nothing checks it against langs, therefore stays true.

Another option would be to track which int keys were actually present, by flagging inside each setter. Jackson probably routes through these setters because their implicit names match the annotated fields. But the same setters are also called by ordinary code, so a presence flag would report true for values a caller set by hand. That would mislead more than it helps, so I settle for wording the 0 notes honestly.

Several comments become partly false and need mending:
- The file header says the flags are ints "this class does not interpret". Now they are inspected when warnings are collected, though still stored unchanged.
- The class Javadoc says unknown keys "are ignored when reading". I rewrite it to say they are kept aside, never touch a field, and are never written.
- The `app_public` comment gains a sentence that odd values are reported but not altered.

`toString` stays byte for byte the same. I do not fold the unknown keys into it, because its text may already be parsed or compared somewhere.

As an example, take `{"id":5,"app_public":2,"langs":[],"extra":1}`. Today this gives a group with `id` 5, `appPublic` 2, an empty `langs`, null strings and users, and the `extra` key is gone with no trace. After the change, the fields hold the same values and `getUnknownProperties()` holds `extra` mapped to 1. `collectWarnings()` returns six notes, in this order:
- app_public has unexpected value 2
- created_at is null
- updated_at is null
- langs is empty
- users is null
- unknown keys [extra]

Serializing that object still emits `app_active`, `id`, `sort` and the rest exactly as before, and no `extra` or `unknownProperties` key.

A fully populated group with flags of 0 or 1, a nonzero `id` and `default_lang_id`, non-empty `langs`, both timestamps, `users` present and no extra keys yields an empty list. Such a group behaves exactly as it does now.

Tests should pin down the following:
- An unknown key ends up in the map and not in any field.
- Serialization of a bean read from JSON with extra keys produces the same output as today.
- The returned map cannot be modified.
- Each warning condition fires on its own boundary. For example, `app_public` of 1 gives no warning and 2 gives one, and `default_lang_id` of 0 with empty `langs` reports only "langs is empty".
- A clean group gives no warnings.

@@ -1,20 +1,29 @@
 /*
  * Represents one group entry inside a comment response, binding snake_case keys to fields,
  * including its list of language entries and its member users. Flags such as app_public and
- * app_active, and the sort value, are held as raw ints that this class does not interpret. Jackson
- * fills it, callers read it, and toString renders it on one line.
+ * app_active, and the sort value, are held as raw ints that are stored unchanged; the flags are
+ * only inspected when diagnostics are collected. Jackson fills it, callers read it, and toString
+ * renders it on one line.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown keys are ignored when reading. When writing, null lists and strings are dropped, but
- * every int is emitted, even one that was absent and defaulted to 0.
+ * Unknown keys do not fail reading and do not touch any field; they are kept aside, in arrival
+ * order, so that a change in the server's payload can be seen. When writing, null lists and
+ * strings are dropped, but every int is emitted, even one that was absent and defaulted to 0.
+ * The kept unknown keys are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +31,7 @@
 
     /**
      * Stored as an int, not a boolean: whatever number the server sends is kept unchanged, and a
-     * missing key gives 0.
+     * missing key gives 0. Values other than 0 and 1 are reported by collectWarnings, not altered.
      */
     @JsonProperty("app_public")
     private int appPublic;
@@ -58,6 +67,12 @@
     @JsonProperty("users")
     private List<UsersItem> users;
 
+    /**
+     * Keys the server sent that have no matching field, with their raw values. Diagnostic only.
+     */
+    @JsonIgnore
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
     public void setAppPublic(int appPublic){
         this.appPublic = appPublic;
     }
@@ -128,6 +143,54 @@
 
     public List<UsersItem> getUsers(){
         return users;
+    }
+
+    @JsonAnySetter
+    public void recordUnknownProperty(String key, Object value){
+        unknownProperties.put(key, value);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties(){
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * Lists readable notes about values that look wrong for a group, without changing anything.
+     * An empty list means nothing suspicious was found. A 0 in an int field can mean either that
+     * the server sent 0 or that the key was missing; the notes say so rather than guess.
+     */
+    public List<String> collectWarnings(){
+        List<String> warnings = new ArrayList<>();
+        if(id == 0){
+            warnings.add("id is 0 (sent as 0 or missing)");
+        }
+        if(appPublic != 0 && appPublic != 1){
+            warnings.add("app_public has unexpected value " + appPublic);
+        }
+        if(appActive != 0 && appActive != 1){
+            warnings.add("app_active has unexpected value " + appActive);
+        }
+        if(createdAt == null){
+            warnings.add("created_at is null");
+        }
+        if(updatedAt == null){
+            warnings.add("updated_at is null");
+        }
+        if(langs == null){
+            warnings.add("langs is null");
+        } else if(langs.isEmpty()){
+            warnings.add("langs is empty");
+        } else if(defaultLangId == 0){
+            warnings.add("default_lang_id is 0 while langs has " + langs.size() + " entries");
+        }
+        if(users == null){
+            warnings.add("users is null");
+        }
+        if(!unknownProperties.isEmpty()){
+            warnings.add("unknown keys " + unknownProperties.keySet());
+        }
+        return warnings;
     }
 
     /**
